Code and category comparisons for payment types are written out by hand wherever they are needed. Some places call equals on the type's own field, which throws when that field is null. Others call equals on the constant, which does not. The lookup by code in this class is a third copy of the same rule, and one loaded type without a code stops the whole lookup. A payment type should answer for itself whether it has a given code or belongs to a given category, with one exact, case-sensitive rule. A missing value should simply not match, and the lookup should follow that rule too.

Today a payment type is a bag of public fields with no comparison methods of its own, so every piece of code that needs to know "is this the cash type" or "is this an EFT type" writes the string comparison itself. The program does this in two styles. One is paymentType.Code.equals(PaymentType.PaymentTypeString.CASH), which throws if Code is null. The other is PaymentType.PaymentCategory.EFT.equals(paymentType.CategoryCode), which quietly gives false. Inside this class, getPaymentType has its own copy of the first style: it calls paymentType.Code.equals(code) for every entry in State.Instance.payments.

The rule itself is simple and is already stated in the comments. Codes are matched exactly and case-sensitively, and a null argument never matches. The problem is that the rule is not written down in code in any one place, so each copy can drift. The getPaymentType copy also has a sharp edge. An entry in the list whose Code is null makes the loop throw a NullPointerException before it reaches a later entry that would have matched.

I want the rule in one place, on the type itself. I am adding two instance methods, hasCode(String) and isInCategory(String). Each returns true only when the argument is non-null and equals the corresponding field. I write them with the argument on the left, as code.equals(Code) and category.equals(CategoryCode) after a null check. That way a null field on the type gives false instead of throwing, and a null argument gives false as the comments already promise. getPaymentType then calls paymentType.hasCode(code), so the lookup and the predicate cannot disagree.

Another option would be to take the constant-first style and use it inline in getPaymentType, as code != null && code.equals(paymentType.Code). That fixes the lookup but leaves the rule private to one loop, and callers would keep writing their own. A static helper taking two strings would also work. But it reads worse at the call sites, and it does not tie the comparison to the field it belongs to. Instance methods on PaymentType are the natural home, since the constants they are meant to be used with are nested in the same class.

Take a list whose first entry has a null Code and whose second has Code "CASH". With the present lines, getPaymentType("CASH") throws a NullPointerException on the first entry. With the new lines, the first entry does not match, and the call returns the second entry. Now take getPaymentType("BR") on a list holding only a "CASH" type. Both versions return null. getPaymentType(null) on a list whose entries all have codes also returns null either way. For categories, isInCategory(PaymentCategory.EFT) is true for a type whose CategoryCode is "EFT", and false for one whose CategoryCode is null or "CASH".

The only behaviour that changes for existing callers is the lookup no longer throwing on a code-less entry. That is the point of the task, and it is named there. A null element in the list itself still throws, because the loop still dereferences each element. That is unchanged and out of scope. No caller has to change: the public fields, the nested constant classes and getPaymentType's signature all stay as they are. The callers can move to the new methods one at a time. The switch on CategoryCode in the fiscal printer is probably best left as a switch, since a predicate does not replace multi-way branching.

The comments need to follow. The class header should say that these methods are where a type is compared against the code and category strings. The PaymentTypeString comment currently says getPaymentType matches against Code, so it should say hasCode does, and getPaymentType through it. The PaymentCategory comment gains a sentence pointing at isInCategory. The getPaymentType javadoc should say that an entry without a code is skipped.

A test should pin down several things. hasCode is true for an exact match, false for a different case such as "cash", and false for a null argument and for a null Code. isInCategory should be checked the same way. With State.Instance.payments set to a code-less type followed by a "CASH" type, getPaymentType("CASH") should return the second one rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment type, such as its code, category, colours and a base64 icon, and groups
- * the code and category strings used to name types. getPaymentType looks a type up by code in the
- * list held on State.Instance.payments, so that list must be loaded before any lookup.
+ * the code and category strings used to name types. hasCode and isInCategory are the one place a
+ * type is compared against those strings. getPaymentType looks a type up by code in the list held
+ * on State.Instance.payments, so that list must be loaded before any lookup.
  * getImageIconAsBitmap turns the base64 icon text into an Android Bitmap.
  */
 package com.example.bbc.dataModels;
@@ -47,8 +48,25 @@
     }
 
     /**
-     * Code strings for payment types. getPaymentType matches these against the Code field exactly
-     * and case-sensitively.
+     * True when this type's Code equals the argument exactly and case-sensitively, as in
+     * hasCode(PaymentTypeString.CASH). A type without a code, or a null argument, never matches.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(Code);
+    }
+
+    /**
+     * True when this type's CategoryCode equals the argument exactly and case-sensitively, as in
+     * isInCategory(PaymentCategory.EFT). A type without a category, or a null argument, never
+     * matches.
+     */
+    public boolean isInCategory(String category) {
+        return category != null && category.equals(CategoryCode);
+    }
+
+    /**
+     * Code strings for payment types. hasCode, and getPaymentType through it, match these against
+     * the Code field exactly and case-sensitively.
      */
     public static class PaymentTypeString {
         public static String CASH = "CASH";
@@ -91,7 +109,8 @@
 
     /**
      * Category strings, separate from the type codes above. CASH, TICKET and CHECK appear in both
-     * sets with the same text.
+     * sets with the same text. isInCategory matches these against the CategoryCode field exactly
+     * and case-sensitively.
      */
     public static class PaymentCategory {
         public static String DISCOUNT = "DISCOUNT";
@@ -104,13 +123,13 @@
     }
 
     /**
-     * Scans State.Instance.payments in order and returns the first type whose Code equals the
-     * argument, or null when none matches. For example, "CASH" returns the first type coded
-     * "CASH". A null argument never matches, so it returns null.
+     * Scans State.Instance.payments in order and returns the first type for which hasCode(code) is
+     * true, or null when none matches. For example, "CASH" returns the first type coded "CASH". A
+     * null argument never matches, so it returns null, and a loaded type without a code is skipped.
      */
     public static PaymentType getPaymentType(String code) {
         for (PaymentType paymentType : State.Instance.payments) {
-            if (paymentType.Code.equals(code)) {
+            if (paymentType.hasCode(code)) {
                 return paymentType;
             }
         }
